The vaccine schedule and drug queries each carry their own copy of the row-reading code. Four methods parse the same age, group and kind column layout line for line, and four more repeat the same drug-and-disease parsing and merge of adjacent rows. Any change to the column layout, the kind mapping or the merge rule has to be made identically in four places, and a missed copy would quietly give different results for the same data. Each of these two row rules should be defined once and shared by every query that uses it. What callers get back must not change.

Every query in this class that selects `a.*, g.*, k.*` does the same work for each row. It builds a `Vaccine`, reads the age block from column 0 with `DbObjectUtils.createVaccineAge`, and reads the group block from the column that call returns. It then reads the kind id from the column after the group block and maps 1 to `VaccineKind.RECOMMENDED` and anything else to `OBLIGATORY`. `getVaccinesForAge`, `getVaccinesByKindForAge`, `getVaccinesByKindForGroup` and `getVaccinesByKind` each hold a full copy of those twelve statements. Only the first copy carries comments explaining the column arithmetic.

The drug side is the same. `getVaccinesDrugs`, `getVaccinesDrugsForDisease`, `getVaccinesDrugsForVaccine` and `getVaccinesDrugById` each parse a drug block from column 0 and a disease block from where it ends. Each then either appends the disease to the last entry, when `drug.equals` that entry, or adds the drug as a new entry holding that one disease. Again only the first copy is commented.

These copies are the weakness. The row layout is a contract between the select lists and the factories. The comment above the query in `getVaccinesByKindForAge` even has to promise that its parsing "matches it column for column" with `getVaccinesForAge`. Nothing in the code enforces that. If the kind column moved, if a third kind value were mapped, or if the merge rule changed, a maintainer would have to find and edit four identical blocks for each rule. One missed block would give different objects depending on which screen asked.

I want each rule written exactly once. For vaccines, that means a private method that takes the cursor positioned on a row and returns the parsed `Vaccine`. For drugs, it means a private method that takes the running list and the cursor, parses the row and either merges or appends. Both can be static, because they touch only the cursor, the list and the static `DbObjectUtils` factories.

I considered pulling the whole query loop into one helper that takes the query text and returns the finished list. That would remove more lines, but it changes who owns the cursor, and the methods do not all end the same way. `getVaccinesByKindForGroup` logs when it finds more than one row and then returns `get(0)`. `getVaccinesForAge` keeps its own comments about the empty-result case and about `moveToNext` ending the loop. With a helper that only reads one row, each method keeps its `try (Cursor cursor = execute(context, query))` block, its `moveToFirst` / `isAfterLast` / `moveToNext` walk and its log tag. So closing the cursor, including when a factory throws partway through a row, stays visibly where it is today.

I also considered a small callback interface so one loop could serve both vaccines and drugs. The drug rule needs the list of earlier entries to decide whether to merge, while the vaccine rule does not. A shared abstraction would only add indirection for two call shapes, and two plain helpers are easier to read.

I place the vaccine row reader right after `getInstance`, ahead of its first user, and move the column comments from `getVaccinesForAge` into it. That way the explanation sits next to the code it describes. In `getVaccinesForAge` the loop body becomes a single `retList.add(readVaccine(cursor))`, with a short comment saying the row is read in the select's a.*, g.*, k.* order. The three other vaccine methods get the same one-line body.

The comment above the query in `getVaccinesByKindForAge` also has to change. It says the row parsing "below" matches `getVaccinesForAge` column for column. After the change there is no parsing below it; both methods call the same reader. The new wording says that the shared layout is what lets both use `readVaccine`, and keeps the remark that only the start_month filter differs and covers both kinds.

The drug reader goes just before the javadoc of `getVaccinesDrugs`. It takes over the comments from that method: the drug block starts at column 0, consecutive rows of the same drug are merged, and the worked example in which rows (A, X), (A, Y), (B, X) give A with X and Y plus B with X. The note that merging compares only with the last entry, so equal drugs that are not adjacent give separate entries, moves with the code it explains. The rule is unchanged, so the javadoc of `getVaccinesDrugsForDisease` about adjacency following the database's row order stays true. The four drug methods then call `addDrugRow(drugs, cursor)` inside their loops.

Behaviour has to stay identical, and I check it with concrete rows. Suppose a vaccine row's kind column, the first column after the group block, holds 1. Today each copy sets `RECOMMENDED`, and after the change `readVaccine` does the same. A value of 2 gives `OBLIGATORY` under both. The factories are called in the same order with the same start columns (0, then the age block's returned column), so the group block is read from the same place. For drugs, a cursor yielding (A, X), (A, Y), (B, X) produces two entries today: A holding X and Y, and B holding X. The helper runs the same `isEmpty` check, the same `equals` against `drugs.get(drugs.size() - 1)` and the same append on the same list, so the result is the same two entries. The rows (A, X), (B, Y), (A, Z) still give three entries, because only the last entry is compared.

A few edge cases need care. An empty result never reaches either helper, because the loop body does not run when the cursor is after last, so the empty lists come back as before. `getVaccinesByKindForGroup` still collects into its local list and still throws `IndexOutOfBoundsException` from `get(0)` when nothing matches, since I leave its tail alone. If a factory throws, the exception now passes through one more frame but still leaves the try-with-resources block, so the cursor is closed exactly as now. The helpers are private, so no caller or subclass sees a new name. Every public signature, log tag and query text stays as it is.

Some methods stay as they are. `getMissingVaccinesNamesForAge`, `getWaitingVaccinesNamesForAge`, `getVaccineGroupById`, the count queries and the single-table age, disease and group lookups each read either their own column set or a single count or block that takes only a line or a factory call to read. Folding them in would mean more helpers, each replacing only a few lines.

Tests already exercise `getVaccinesForAge` (the infant second-month vaccines, and an empty list for the child parent age) and `getVaccinesDrugs` with and without special gids. Those should keep passing unchanged, and they cover one user of each helper. I would add a check that `getVaccinesByKindForGroup` returns the same age, group and kind as the matching entry from `getVaccinesByKind`. I would also add a check that `getVaccinesDrugById` returns one entry per gid, carrying all the diseases linked to it. Together these pin the layout and the merge rule through the other call sites.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Reads the current row of a select whose list is a.*, g.*, k.* in that order. Each factory
+     * returns the column where the next block begins, so the whole row layout is fixed here.
+     */
+    private static Vaccine readVaccine (Cursor cursor) {
+        Vaccine newVaccine = new Vaccine();
+        // The age block starts at column 0 because a.* comes first in the select; the returned
+        // column is where g.* begins.
+        ObjectWithColumn objWithColumnAge = DbObjectUtils.createVaccineAge(cursor, 0);
+        VaccineAge age = (VaccineAge) objWithColumnAge.getObject();
+        int afterVaccineAgeColumn = objWithColumnAge.getColumn();
+        newVaccine.setAge(age);
+        // Reads the group block from where the age block ended; its returned column is the first
+        // vaccine_kind column.
+        ObjectWithColumn objWithColumnGroup = DbObjectUtils.createVaccineGroup(cursor, afterVaccineAgeColumn);
+        VaccineGroup vaccineGroup = (VaccineGroup) objWithColumnGroup.getObject();
+        int afterVaccineGroupColumn = objWithColumnGroup.getColumn();
+        newVaccine.setGroup(vaccineGroup);
+        // Only a value of 1 in that column gives RECOMMENDED; 2, 0 or any other value gives
+        // OBLIGATORY.
+        VaccineKind vaccineKind = cursor.getInt(afterVaccineGroupColumn) == 1 ? VaccineKind.RECOMMENDED : VaccineKind.OBLIGATORY;
+        newVaccine.setKind(vaccineKind);
+        return newVaccine;
+    }
+
+    /**
      * Returns the vaccines of the age whose name matches agesName and whose parent_text matches
      * parentAgeName, both case-insensitively; an empty list if none match.
      */
@@ -65,24 +90,8 @@
             // On an empty result the cursor counts as after last, so the loop body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Vaccine newVaccine = new Vaccine();
-                // The age block starts at column 0 because a.* comes first in the select; the
-                // returned column is where g.* begins.
-                ObjectWithColumn objWithColumnAge = DbObjectUtils.createVaccineAge(cursor, 0);
-                VaccineAge age = (VaccineAge) objWithColumnAge.getObject();
-                int afterVaccineAgeColumn = objWithColumnAge.getColumn();
-                newVaccine.setAge(age);
-                // Reads the group block from where the age block ended; its returned column is the
-                // first vaccine_kind column.
-                ObjectWithColumn objWithColumnGroup = DbObjectUtils.createVaccineGroup(cursor, afterVaccineAgeColumn);
-                VaccineGroup vaccineGroup = (VaccineGroup) objWithColumnGroup.getObject();
-                int afterVaccineGroupColumn = objWithColumnGroup.getColumn();
-                newVaccine.setGroup(vaccineGroup);
-                // Only a value of 1 in that column gives RECOMMENDED; 2, 0 or any other value
-                // gives OBLIGATORY.
-                VaccineKind vaccineKind = cursor.getInt(afterVaccineGroupColumn) == 1 ? VaccineKind.RECOMMENDED : VaccineKind.OBLIGATORY;
-                newVaccine.setKind(vaccineKind);
-                retList.add(newVaccine);
+                // The row is parsed in the a.*, g.*, k.* order the select lists it in.
+                retList.add(readVaccine(cursor));
 
                 // Advancing here is what ends the loop; without it the same row would be read
                 // forever.
@@ -236,26 +245,14 @@
      */
     public ArrayList<Vaccine> getVaccinesByKindForAge (Context context, int ageInMonths) {
         ArrayList<Vaccine> vaccines = new ArrayList<>();
-        // Uses the same a.*, g.*, k.* layout as getVaccinesForAge, so the row parsing below
-        // matches it column for column. Only the start_month filter differs, and it covers both
-        // kinds.
+        // Uses the same a.*, g.*, k.* layout as getVaccinesForAge, so both read their rows with
+        // readVaccine. Only the start_month filter differs, and it covers both kinds.
         final String query = String.format(Utils.PL, "select a.*, g.*, k.* from vaccine_age_connection c join vaccine_age a on (c.age_id = a.id) join vaccine_kind k on (c.kind_id = k.id) join vaccine_vaccine_group g on (c.group_id = g.id) where start_month <= %d", ageInMonths);
         Log.d("VACC_BY_KIND_FOR_AGE", query);
         try (Cursor cursor = execute(context, query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Vaccine newVaccine = new Vaccine();
-                ObjectWithColumn objWithColumnAge = DbObjectUtils.createVaccineAge(cursor, 0);
-                VaccineAge age = (VaccineAge) objWithColumnAge.getObject();
-                int afterVaccineAgeColumn = objWithColumnAge.getColumn();
-                newVaccine.setAge(age);
-                ObjectWithColumn objWithColumnGroup = DbObjectUtils.createVaccineGroup(cursor, afterVaccineAgeColumn);
-                VaccineGroup vaccineGroup = (VaccineGroup) objWithColumnGroup.getObject();
-                int afterVaccineGroupColumn = objWithColumnGroup.getColumn();
-                newVaccine.setGroup(vaccineGroup);
-                VaccineKind vaccineKind = cursor.getInt(afterVaccineGroupColumn) == 1 ? VaccineKind.RECOMMENDED : VaccineKind.OBLIGATORY;
-                newVaccine.setKind(vaccineKind);
-                vaccines.add(newVaccine);
+                vaccines.add(readVaccine(cursor));
 
                 cursor.moveToNext();
             }
@@ -274,18 +271,7 @@
         try (Cursor cursor = execute(context, query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Vaccine newVaccine = new Vaccine();
-                ObjectWithColumn objWithColumnAge = DbObjectUtils.createVaccineAge(cursor, 0);
-                VaccineAge age = (VaccineAge) objWithColumnAge.getObject();
-                int afterVaccineAgeColumn = objWithColumnAge.getColumn();
-                newVaccine.setAge(age);
-                ObjectWithColumn objWithColumnGroup = DbObjectUtils.createVaccineGroup(cursor, afterVaccineAgeColumn);
-                VaccineGroup vaccineGroup = (VaccineGroup) objWithColumnGroup.getObject();
-                int afterVaccineGroupColumn = objWithColumnGroup.getColumn();
-                newVaccine.setGroup(vaccineGroup);
-                VaccineKind vaccineKind = cursor.getInt(afterVaccineGroupColumn) == 1 ? VaccineKind.RECOMMENDED : VaccineKind.OBLIGATORY;
-                newVaccine.setKind(vaccineKind);
-                vaccines.add(newVaccine);
+                vaccines.add(readVaccine(cursor));
 
                 cursor.moveToNext();
             }
@@ -309,23 +295,39 @@
         try (Cursor cursor = execute(context, query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Vaccine newVaccine = new Vaccine();
-                ObjectWithColumn objWithColumnAge = DbObjectUtils.createVaccineAge(cursor, 0);
-                VaccineAge age = (VaccineAge) objWithColumnAge.getObject();
-                int afterVaccineAgeColumn = objWithColumnAge.getColumn();
-                newVaccine.setAge(age);
-                ObjectWithColumn objWithColumnGroup = DbObjectUtils.createVaccineGroup(cursor, afterVaccineAgeColumn);
-                VaccineGroup vaccineGroup = (VaccineGroup) objWithColumnGroup.getObject();
-                int afterVaccineGroupColumn = objWithColumnGroup.getColumn();
-                newVaccine.setGroup(vaccineGroup);
-                VaccineKind vaccineKind = cursor.getInt(afterVaccineGroupColumn) == 1 ? VaccineKind.RECOMMENDED : VaccineKind.OBLIGATORY;
-                newVaccine.setKind(vaccineKind);
-                vaccines.add(newVaccine);
+                vaccines.add(readVaccine(cursor));
 
                 cursor.moveToNext();
             }
         }
         return vaccines;
+    }
+
+    /**
+     * Reads the current row of a select whose list is a drug block followed by a disease block.
+     * The disease is added to the last entry of drugs when the row's drug equals it; otherwise the
+     * drug is appended as a new entry holding that disease.
+     */
+    private static void addDrugRow (ArrayList<VaccineDrug> drugs, Cursor cursor) {
+        // The drug block starts at column 0, and its returned column is where d.* begins.
+        ObjectWithColumn objWithColumnDrug = DbObjectUtils.createVaccineDrug(cursor, 0);
+        int afterDrugColumn = objWithColumnDrug.getColumn();
+        VaccineDrug drug = (VaccineDrug) objWithColumnDrug.getObject();
+
+        ObjectWithColumn objWithColumnDisease = DbObjectUtils.createVaccineDisease(cursor, afterDrugColumn);
+        Disease disease = (Disease) objWithColumnDisease.getObject();
+
+        // consecutive rows of the same drug are merged into one entry with all its diseases
+        if (!drugs.isEmpty() && drug.equals(drugs.get(drugs.size() - 1))) {
+            drugs.get(drugs.size() - 1).getDiseases().add(disease);
+        } else {
+            // A drug that differs from the last entry starts a new entry holding its first
+            // disease. Rows (A, X), (A, Y), (B, X) give two entries: A with X and Y, and B with X.
+            // Merging compares only with the last entry, so equal drugs that are not adjacent
+            // produce separate entries.
+            drug.getDiseases().add(disease);
+            drugs.add(drug);
+        }
     }
 
     /**
@@ -357,26 +359,7 @@
         try (Cursor cursor = execute(context, query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The drug block starts at column 0, and its returned column is where d.* begins.
-                ObjectWithColumn objWithColumnDrug = DbObjectUtils.createVaccineDrug(cursor, 0);
-                int afterDrugColumn = objWithColumnDrug.getColumn();
-                VaccineDrug drug = (VaccineDrug) objWithColumnDrug.getObject();
-
-                ObjectWithColumn objWithColumnDisease = DbObjectUtils.createVaccineDisease(cursor, afterDrugColumn);
-                Disease disease = (Disease) objWithColumnDisease.getObject();
-
-                // consecutive rows of the same drug are merged into one entry with all its diseases
-                if (!drugs.isEmpty() && drug.equals(drugs.get(drugs.size() - 1))) {
-                    drugs.get(drugs.size() - 1).getDiseases().add(disease);
-                } else {
-                    // A drug that differs from the last entry starts a new entry holding its first
-                    // disease. Rows (A, X), (A, Y), (B, X) give two entries: A with X and Y, and B
-                    // with X. Merging compares only with the last entry, so equal drugs that are
-                    // not adjacent produce separate entries.
-                    drug.getDiseases().add(disease);
-                    drugs.add(drug);
-                }
-
+                addDrugRow(drugs, cursor);
                 cursor.moveToNext();
             }
         }
@@ -395,20 +378,7 @@
         try (Cursor cursor = execute(context, query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ObjectWithColumn objWithColumnDrug = DbObjectUtils.createVaccineDrug(cursor, 0);
-                int afterDrugColumn = objWithColumnDrug.getColumn();
-                VaccineDrug drug = (VaccineDrug) objWithColumnDrug.getObject();
-
-                ObjectWithColumn objWithColumnDisease = DbObjectUtils.createVaccineDisease(cursor, afterDrugColumn);
-                Disease disease = (Disease) objWithColumnDisease.getObject();
-
-                if (!drugs.isEmpty() && drug.equals(drugs.get(drugs.size() - 1))) {
-                    drugs.get(drugs.size() - 1).getDiseases().add(disease);
-                } else {
-                    drug.getDiseases().add(disease);
-                    drugs.add(drug);
-                }
-
+                addDrugRow(drugs, cursor);
                 cursor.moveToNext();
             }
         }
@@ -427,20 +397,7 @@
         try (Cursor cursor = execute(context, query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ObjectWithColumn objWithColumnDrug = DbObjectUtils.createVaccineDrug(cursor, 0);
-                int afterDrugColumn = objWithColumnDrug.getColumn();
-                VaccineDrug drug = (VaccineDrug) objWithColumnDrug.getObject();
-
-                ObjectWithColumn objWithColumnDisease = DbObjectUtils.createVaccineDisease(cursor, afterDrugColumn);
-                Disease disease = (Disease) objWithColumnDisease.getObject();
-
-                if (!drugs.isEmpty() && drug.equals(drugs.get(drugs.size() - 1))) {
-                    drugs.get(drugs.size() - 1).getDiseases().add(disease);
-                } else {
-                    drug.getDiseases().add(disease);
-                    drugs.add(drug);
-                }
-
+                addDrugRow(drugs, cursor);
                 cursor.moveToNext();
             }
         }
@@ -459,20 +416,7 @@
         try (Cursor cursor = execute(context, query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ObjectWithColumn objWithColumnDrug = DbObjectUtils.createVaccineDrug(cursor, 0);
-                int afterDrugColumn = objWithColumnDrug.getColumn();
-                VaccineDrug drug = (VaccineDrug) objWithColumnDrug.getObject();
-
-                ObjectWithColumn objWithColumnDisease = DbObjectUtils.createVaccineDisease(cursor, afterDrugColumn);
-                Disease disease = (Disease) objWithColumnDisease.getObject();
-
-                if (!drugs.isEmpty() && drug.equals(drugs.get(drugs.size() - 1))) {
-                    drugs.get(drugs.size() - 1).getDiseases().add(disease);
-                } else {
-                    drug.getDiseases().add(disease);
-                    drugs.add(drug);
-                }
-
+                addDrugRow(drugs, cursor);
                 cursor.moveToNext();
             }
         }
